The key list jumps back to its first item every time a new state arrives. Someone halfway down a long list who opens a key and comes back, or who is reading when a background update comes in, loses their place. Switching filters has the same effect: a look at the blocked keys costs the position in the full list.

Refreshing the same list should leave the scroll position alone. A changed search and a pull to refresh should still start at the top. Each filter should return to where it was left while the screen stays open, until the search text changes.

The observer on `keyFragmentViewState` calls `recyclerView_fragmentKeyList.scrollToPosition(0)` for every state it receives, before it submits the items. The comment above it gives the reason: a freshly filtered or searched list should start at its first item. That reason covers only two of the situations in which a state arrives. The class comment says that `onResume` also rebuilds the view state and asks the service for a refresh, so merely returning to the screen sends the list to the top.

The observer cannot tell these situations apart, because a state carries `adapterItems` and nothing I can see in use here about why it was built. The places that do know are the search observer, `updateFilter` and `onRefresh`. So the decision about where the list should stand belongs there, and the observer should only carry it out. When none of the three has asked for anything, the observer must not touch the scroll position.

I model the request as a nullable `scrollTarget`, made of an adapter position and the pixel offset of that item from the list's top padding. `ScrollTarget.TOP` is position 0 with offset 0. A null target means that the user is in charge of the position. That is also the starting value, so the first state on a newly created view no longer forces a scroll, which probably gives the `RecyclerView` a chance to restore its own saved position as well.

A plain flag meaning "scroll to top next time" would fix the jump on resume, but it would not bring a user back to their place after a look at another filter. For that I keep a map from `FilterId` to `ScrollTarget`. `updateFilter` records the position of the filter being left, before `activeFilterId` changes, and then takes the stored target of the chosen filter, or `TOP` if there is none.

I considered storing the layout manager's own saved state instead of two integers. A `LinearLayoutManager` keeps hold of the object it is given and can invalidate it when another scroll is requested before the next layout. An entry in my map could therefore be spoiled by a later scroll. Two integers in an immutable class avoid that, and `scrollToPositionWithOffset` accepts exactly those two values. `OrientationHelper` supplies the offset, so item decorations and margins are measured the way the layout manager measures them.

Timing is the harder part. `submitList` probably computes its differences in the background, so when the call returns the adapter may still hold the old items. A long list's position applied at that moment would be applied to the wrong list. An `AdapterDataObserver` tells me when the items really change, and I apply the target from there. I prefer this to a completion callback on `submitList`, because whether the adapter offers one still has to be checked, while every `RecyclerView` adapter supports data observers.

I also apply the target directly after `submitList`. If every key is handed out, for example, `ALL` and `HANDED_OUT` can produce equal lists, and then the adapter may report no change at all. Without the direct call the list would stay wherever the previous filter had been. The cost is that the old items can move briefly before the new ones replace them, which the present `scrollToPosition(0)` can cause too.

The target is not dropped after its first use. A state built for the old filter may still arrive after the new filter has been chosen, and it would use up a one-shot request. Instead the target holds until the scroll state leaves `SCROLL_STATE_IDLE`, which means that the user, or a smooth scroll on their behalf, is moving the list. Until then applying it again is harmless, because the list is already meant to be there. My own `stopScroll()` only leads to the idle state, so it does not clear the target.

Holding the target also settles quick filter changes. If someone goes from `ALL` to `BLOCKED` and straight on to `IN_STOCK`, the `BLOCKED` items may never have appeared, and measuring the list would store a position from `ALL` under `BLOCKED`. `currentScrollTarget()` therefore returns a pending target first and measures only when there is none. If there is no view yet or no visible item, it returns `TOP`. The activity calls `updateFilter` from its own coroutine, so I do not rely on the view existing there.

Take a list of 60 keys under `ALL`, with position 25 first on screen and its top 12 pixels above the edge. The user picks `BLOCKED`, which has 4 keys, and then `ALL` again. Under the present lines the observer scrolls to 0 both times, so position 25 is lost. Under the new lines `updateFilter` stores position 25 with offset -12 for `ALL` and sets `TOP` for `BLOCKED`. On the way back it sets the stored target. While the 4 old items are still in place the position is limited to 3, and once the 60 items arrive it is 25 with offset -12 again.

Now take the same list when the user has scrolled to position 25 and a background state arrives. At present the list goes to 0. With the change `scrollTarget` is null because the user scrolled, so `applyScrollTarget()` returns at once and the list keeps its place. If the list under `ALL` has meanwhile shrunk to 20 keys when a stored position 25 is applied, the position is limited to 19, the last item, and an empty list is skipped.

A changed search makes the stored positions meaningless, since they refer to differently filtered rows. The search observer therefore clears the map and sets `TOP`, but only if the text differs from the one already on the view model. A repeated delivery of the same text, which probably happens when the view is created again, still rebuilds the state as before but does not move the list. `onRefresh` sets `TOP` because the pull gesture normally starts at the top and newly arrived keys should be visible there.

The adapter is a field of the fragment and can outlive the view, so the data observer has to be unregistered in `onDestroyView`. Otherwise a second `onViewCreated` would register the same observer twice, which throws. The scroll listener needs no such care, because it belongs to the `RecyclerView` and goes away with it. The stored positions live in the fragment instance, so a newly created fragment starts without them, which fits a place that is kept only while the screen stays open.

A test should pin down four things: a second state with no change of filter or search leaves the first visible position alone, a changed search moves it to 0, going from `ALL` to `BLOCKED` and back restores position and offset, and a stored position beyond the end lands on the last item. It should also switch filters twice in quick succession and check that the middle filter opens at the top afterwards. Recreating the view on the same fragment would cover the unregistering.

@@ -4,7 +4,8 @@
  * registers the view model's listeners, rebuilds the view state and asks the key intent service
  * for a refresh; onPause unregisters them. Search changes and updateFilter each store a value on
  * the view model and then call refreshViewState, whose emitted state feeds the adapter and stops
- * the spinner.
+ * the spinner. A new state keeps the scroll position unless a scroll target is pending: a changed
+ * search and a user swipe ask for the top, a changed filter for the place where it was last left.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.main
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.assaabloy.stg.cliq.go.android.R
@@ -59,6 +63,95 @@
 
     private var keyListAdapter = KeyListAdapter()
     internal val keyListViewModel: KeyListViewModel by viewModels()
+
+    /**
+     * A place in the list: the adapter position of the first visible item and the distance in
+     * pixels from the list's top padding to the start of that item.
+     */
+    private data class ScrollTarget(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollTarget(0, 0)
+        }
+    }
+
+    /**
+     * Where the list should stand, or null once the user has scrolled and decides for themselves.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * The place where each filter was last left; only valid for the current search query.
+     */
+    private val scrollTargets = mutableMapOf<FilterId, ScrollTarget>()
+
+    // The adapter may take over submitted items later, so the target is applied when they change.
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyScrollTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyScrollTarget()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyScrollTarget()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyScrollTarget()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollTarget = null
+            }
+        }
+    }
+
+    private fun initScrollHandling() {
+        keyListAdapter.registerAdapterDataObserver(adapterDataObserver)
+        recyclerView_fragmentKeyList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Moves the list to the pending target, if any. A position past the end, e.g. because keys have
+     * gone since it was stored, becomes the last item.
+     */
+    private fun applyScrollTarget() {
+        val target = scrollTarget ?: return
+        val lastPosition = keyListAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val position = target.position.coerceAtMost(lastPosition)
+        recyclerView_fragmentKeyList.stopScroll()
+        when (val layoutManager = recyclerView_fragmentKeyList.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, target.offset)
+            else -> recyclerView_fragmentKeyList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the pending target, since the list may not have reached it yet, or else the place now
+     * on screen. Without a view or a visible item this is the top.
+     */
+    private fun currentScrollTarget(): ScrollTarget {
+        scrollTarget?.let { return it }
+
+        val layoutManager = recyclerView_fragmentKeyList?.layoutManager as? LinearLayoutManager
+            ?: return ScrollTarget.TOP
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return ScrollTarget.TOP
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollTarget(
+            position,
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        )
+    }
 
     private fun initSwipeLayout() {
         swipeRefresh_fragmentKeyList.setOnRefreshListener(this)
@@ -94,14 +187,14 @@
     }
 
     private fun setUpLiveDataListeners() {
-        // Each new state scrolls back to the top before submitting, so a freshly filtered or
-        // searched list starts at its first item.
+        // The target is also applied here because the adapter reports no change when the new items
+        // equal the old ones. Without a target the list stays where the user left it.
         keyListViewModel.keyFragmentViewState.observe(
             viewLifecycleOwner,
             { fragmentViewState ->
-                recyclerView_fragmentKeyList.scrollToPosition(0)
                 swipeRefresh_fragmentKeyList.isRefreshing = false
                 keyListAdapter.submitList(fragmentViewState.adapterItems)
+                applyScrollTarget()
             }
         )
 
@@ -120,6 +213,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        logger.debug("onDestroyView()")
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        keyListAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         logger.debug("onPause()")
         // Pairs with registerListeners in onResume, so listeners are registered once per resume
@@ -130,6 +230,8 @@
 
     override fun onRefresh() {
         logger.debug("onRefresh()")
+        // Keys that arrive above the first item should be visible after a swipe.
+        scrollTarget = ScrollTarget.TOP
         requestRefresh(false)
     }
 
@@ -154,10 +256,17 @@
 
         recyclerView_fragmentKeyList.adapter = keyListAdapter
 
+        initScrollHandling()
+
         initSwipeLayout()
 
         // Each search text change stores the query and then rebuilds the view state.
         enableSearch(Observer<String> { searchQuery ->
+            // Stored places belong to the old query's rows, so a different query discards them.
+            if (searchQuery != keyListViewModel.searchQuery) {
+                scrollTargets.clear()
+                scrollTarget = ScrollTarget.TOP
+            }
             keyListViewModel.searchQuery = searchQuery
 
             lifecycleScope.launch(Dispatchers.Main) {
@@ -170,13 +279,18 @@
 
     /**
      * Runs in the caller's coroutine; the filter is set before refreshViewState so the rebuilt
-     * state uses it.
+     * state uses it. Changing to another filter stores the place in the list being left and asks
+     * for the one stored for the new filter, or the top if there is none.
      */
     suspend fun updateFilter(position: Int) {
         coroutineScope {
             logger.debug(String.format(Locale.ROOT, "updateFilter(position=[%d])", position))
 
             val filterId = parseFromOrdinal(position)
+            if (filterId != keyListViewModel.activeFilterId) {
+                scrollTargets[keyListViewModel.activeFilterId] = currentScrollTarget()
+                scrollTarget = scrollTargets[filterId] ?: ScrollTarget.TOP
+            }
             keyListViewModel.activeFilterId = filterId
             keyListViewModel.refreshViewState()
 
